The menu test says help has two text pages that scroll, but it only scrolls and paint-checks the first one. The second help page is opened and then left at once. Nothing checks that a help page opens at the top of its text, or that backing out of the second page lands on the help menu.

The reset of saved money is only tried by confirming it. Declining the confirm page could wrongly clear the bank and the test would not notice.

The test should cover both help pages, the decline path and the back step, with messages that say which page failed.

Today the help section of the walk does this: `pick(d, 2, 7)` opens the help menu, `pick(d, 0, 8)` opens the first text page, and one DOWN is pressed. The test then asserts `scrollOffset > 0`, paints the game into a 640 by 360 image and scans rows 40 to 299 for any pixel unlike the corner colour of mainmenu.png. After that a tap at (600, 330) goes back to page 7 and `pick(d, 1, 9)` opens the second text page. The test then presses RIGHT_SOFT twice straight away. The comment above the section claims two scrolling pages, but page 9 never gets a DOWN, a scroll check or a paint check. The checks that matter, that the text moves and still shows under the arrow strip, are written inline and tied to page 8 only.

There is also an unchecked assumption in the walk itself. When page 9 is entered after page 8 has been scrolled, nothing asserts that `scrollOffset` is back at zero. If the offset were shared between text pages and not reset, the second page could open part-way down its text and no assertion would fail.

I want one private helper that runs the same checks on whichever text page was just entered. It asserts the offset is 0 on entry, presses DOWN and asserts it grew. Then it paints and scans the same 640 × 260 block of rows from y = 40 against the backdrop colour. It takes the page number only to build failure messages. That way a failure says which help page broke instead of a bare assertion error.

The inline block for page 8 goes away in favour of a call to the helper. A second call covers page 9. A helper in the same style as `pick` fits better than a second copy of the paint block, which would put eleven near-identical lines in the middle of an already long walk. It also fits better than a separate test method. A separate method would need its own launch and menu navigation just to reach page 9, while the existing walk is already there.

For page 8 the checks get stricter. Before, any positive offset after one DOWN passed, whatever it started at. Now an offset that already starts above zero fails the first assertion. For page 9 there is nothing today, and the new lines demand a zero offset on entry, a positive one after DOWN, and text pixels in the scanned rows.

On the way out of page 9 the test pressed RIGHT_SOFT twice without waiting. The comment on the first RIGHT_SOFT says the key goes back one page. So I put a `waitFor` on page 7 after the first press, which pins down that leaving the second help page lands on the help menu. Only then does the second press go on to the main menu. The 3 s limit matches what `pick` uses.

The reset of saved money has the same gap from another side. The comment says the first options item opens confirm page 6 and its second item confirms. With the cheat the bank holds 100000, and after confirming it holds 0. The first item of page 6 is never chosen. By analogy with the exit page, where the first item stays and returns to the previous page, the first item of the confirm page probably declines and returns to page 4. The walk now opens page 6 and picks item 0, waiting for page 4. It then asserts the money is still 100000, and only after that opens page 6 again to confirm as before. `pick` counts DOWN presses from the item highlighted on entry. The existing walk already relies on the highlight going back to the top on each page entry, since `pick(d, 4, 12)` follows a return to page 0. So the second `pick(d, 0, 6)` from page 4 should reach the reset item again. The comment on that block has to say what the first item does now.

The helper calls `GameDriver.call`, `GameDriver.colourOf` and reads `d.game`, all already used in this file. It also uses `Arrays.stream`, which is already imported, and the message-taking forms of JUnit's `assertEquals` and `assertTrue`, which come from the `Assert` imports already present. No new import is needed. The helper declares `throws Exception` like `pick`, because `GameDriver.call` goes through reflection.

Page 9's text must be long enough to scroll on one DOWN, or the new assertion fails. The section comment claims both pages scroll, so the test now holds the game to that claim rather than guessing otherwise. The tap that returns from page 8 stays as it is. Page 9 keeps leaving by the soft key, so both ways out of a text page stay covered.

@@ -29,6 +29,27 @@
         GameDriver.waitFor("page " + page, 3000, () -> d.getInt("currentPage") == page);
     }
 
+    /**
+     * On a help text page just entered, checks that the text starts at the top, presses DOWN and
+     * checks that it scrolled, then paints the game and fails unless text still shows below the
+     * up arrow's strip.
+     */
+    private static void scrollAndCheckText(final GameDriver d, final int page) throws Exception {
+        assertEquals("page " + page + " opens at the top", 0, d.getInt("scrollOffset"));
+        d.key(GameDriver.DOWN);
+        assertTrue("page " + page + " scrolls", d.getInt("scrollOffset") > 0);
+        // scrolled, the text still shows below the up arrow's strip
+        final Image screen = Image.createImage(640, 360);
+        GameDriver.call(d.game, "paint", screen.getGraphics());
+        // Rows 40 to 299 across the full width. Any pixel unlike the backdrop's corner colour
+        // means text was drawn there.
+        final int[] rgb = new int[640 * 260];
+        screen.getRGB(rgb, 0, 640, 0, 40, 640, 260);
+        final int backdrop = GameDriver.colourOf("mainmenu.png", 0, 0);
+        assertTrue("page " + page + " shows text when scrolled",
+                Arrays.stream(rgb).anyMatch(c -> (c & 0xffffff) != backdrop));
+    }
+
     @Test
     public void mainMenuPagesLeadWhereTheySayAndExitEndsTheMidlet() throws Exception {
         // The cheat fills the bank, so the reset below has money to clear.
@@ -40,32 +61,29 @@
         // options: reset saved data, after its confirm page, empties the bank
         pick(d, 1, 4);
         assertArrayEquals(new int[] {12, 79, 11}, (int[]) d.get("currentMenuItems"));
-        // The first options item opens confirm page 6; its second item confirms, returning to page
-        // 4.
+        // The first options item opens confirm page 6. Its first item declines and its second item
+        // confirms; both return to page 4, and only confirming empties the bank.
         pick(d, 0, 6);
         assertEquals(100000, d.getInt("money"));
+        pick(d, 0, 4);
+        assertEquals("declining keeps the bank", 100000, d.getInt("money"));
+        pick(d, 0, 6);
         pick(d, 1, 4);
         assertEquals(0, d.getInt("money"));
         d.key(GameDriver.RIGHT_SOFT);
         // help: two text pages that scroll
         pick(d, 2, 7);
         pick(d, 0, 8);
-        d.key(GameDriver.DOWN);
-        assertTrue(d.getInt("scrollOffset") > 0);
-        // scrolled, the text still shows below the up arrow's strip
-        final Image screen = Image.createImage(640, 360);
-        GameDriver.call(d.game, "paint", screen.getGraphics());
-        // Rows 40 to 299 across the full width. Any pixel unlike the backdrop's corner colour
-        // means text was drawn there.
-        final int[] rgb = new int[640 * 260];
-        screen.getRGB(rgb, 0, 640, 0, 40, 640, 260);
-        final int backdrop = GameDriver.colourOf("mainmenu.png", 0, 0);
-        assertTrue(Arrays.stream(rgb).anyMatch(c -> (c & 0xffffff) != backdrop));
+        scrollAndCheckText(d, 8);
         // Tapping the bottom right corner returns to the help menu.
         d.tap(600, 330);
         GameDriver.waitFor("the help menu", 3000, () -> d.getInt("currentPage") == 7);
+        // The second help page opens at the top of its own text, scrolls and still paints too.
         pick(d, 1, 9);
+        scrollAndCheckText(d, 9);
+        // Its right soft key goes back to the help menu, and again to the main menu.
         d.key(GameDriver.RIGHT_SOFT);
+        GameDriver.waitFor("the help menu", 3000, () -> d.getInt("currentPage") == 7);
         d.key(GameDriver.RIGHT_SOFT);
         // about shows the JAD's version
         pick(d, 3, 10);
